The horoscope order's birthday calendar is tested only for the case where the user confirms a new date. Nothing checks what happens when the user moves the calendar to another date and then backs out. If the calendar handed its date over on closing, the order would go out with a birthday nobody confirmed, and the test would still pass. Please cover the abandoned calendar. The form must keep the birthday it showed before, and the calendar must open on the account's date again afterwards. The existing checks on the confirmed date must all stay.

The present test follows one path. It signs in, gets through the promo, waits for the order form, clicks `mBirthdayWrapper`, checks that the picker stands on 1995-04-12, moves it to 1990-05-20 and clicks `BUTTON_POSITIVE`. It then waits until `mBirthdayText` shows the new date in the form's own `dateFormat`. That shows a confirmed date arriving in the form, but it says nothing about a date that was never confirmed.

The gap matters because the positive click both confirms and closes the dialog. If `CalendarDialogFragment` passed its date on from a dismiss callback instead of from the button, the present assertions would still hold, since the dialog is also dismissed after a positive click. The same is true of a listener that wrote to the form on every movement of the picker. Only a run in which the picker moves and the button is not clicked can tell these cases apart.

So I want a second test that moves the picker to the same 1990-05-20 and then cancels the dialog. Moving the picker first is essential, because cancelling an untouched calendar would leave 1995-04-12 in place even if the date leaked through, and the test would prove nothing. For the cancel I use `calendar.cancel()` on the `AlertDialog` rather than a click on `BUTTON_NEGATIVE`. The present code relies only on the positive button, and whether there is a negative one would have to be checked in the dialog. `cancel()` is also what the platform's back handling calls on a cancelable dialog, so it stands for a real way out.

Take the concrete values. The form opens with some text for the account's birthday, the picker reads 1995, `Calendar.APRIL`, 12, and the test moves it to 1990, `Calendar.MAY`, 20. Today the only thing that follows is the positive click, and the expected text is the formatted 1990-05-20. In the new test `cancel()` follows instead, and the expected text is exactly the string read before the calendar was opened. A fragment that wrote its date on dismissal would put the 1990 date in the form, and the comparison would fail, whereas the present test accepts that fragment.

I compare with the text captured from the form, not with a formatted 1995-04-12. The requirement is that the form stays as it was, so the earlier text is the most direct expectation. It also avoids assuming that the text first filled from the account goes through `dateFormat`, which is probably so but is not what this test is about. The captured string cannot be empty, because the wait for the order form accepts the fragment only when its birthday text is not empty.

Timing needs care. A check that nothing has changed passes trivially if it runs before the dialog has finished closing. Dialog callbacks are delivered as messages on the main looper, and the fragment is removed in a transaction after that. I therefore wait until no `CalendarDialogFragment` is left in the activity's fragment manager, and only then compare the text. `waitFor` treats null as a reason to keep polling, so `true.takeIf { ... }` fits the way it is already used. I rely on `waitFor` letting the main looper run, which it probably does, since the present test already needs that for the positive click to take effect.

That wait also makes the last step reliable. Opening the calendar again looks for the first `CalendarDialogFragment` in the fragment manager, so a leftover fragment could hand back the cancelled dialog. Once the old one is gone, the one found must be new. Its picker has to read 1995, `Calendar.APRIL`, 12 again. If the order fragment had kept the abandoned date in a field without showing it, the text comparison would miss it, but this check would catch it as long as the calendar opens from that field.

Both tests need the same route to the calendar, and the second needs to open it twice. Copying the sign-in, promo and polling lines would leave two versions to maintain, so I split the existing body into private helpers. One leads to the order form, one opens the calendar, and one returns the picker after asserting the account's date. The calendar helper takes its activity from `order.requireActivity()`, which is the same activity because the order fragment was found in that activity's `supportFragmentManager`. That lets the existing polling lambda stay as it is.

The confirmed case keeps all its checks. It still asserts 1995-04-12 on opening, still picks 1990-05-20, still clicks `BUTTON_POSITIVE` and still waits for the text built with `dateFormat`. Its name stays the same too. The assertion on the opening date now sits in a helper, so it runs in that test once and in the cancelled case twice, before and after the cancel.

Two comments need attention. The header says the file checks that the calendar opens on the stored date and writes the picked one back, so it should also mention cancelling. The comment on the order form's readiness speaks of the click below it, and that click moves into another helper, so the comment has to name that helper. No new import is needed, because `AlertDialog`, `AstrostarOrderFragment` and `DatePicker` are already used here, and `none` and `takeIf` come from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Drives the horoscope order through a real AstrostarActivity under Robolectric and checks that
- * the birthday calendar both opens on the account's stored date and writes the picked date back
- * into the form. Control runs from the promo's success button to the order fragment, then through
+ * the birthday calendar opens on the account's stored date, writes the picked date back into the
+ * form, and leaves the form alone when it is cancelled.
+ * Control runs from the promo's success button to the order fragment, then through
  * the birthday wrapper's click to the CalendarDialogFragment's AlertDialog. Each step is polled
  * with waitFor, because the screens fill in from server answers after the call that starts them
  * returns.
@@ -51,8 +52,8 @@
     private fun datePicker(view: View): DatePicker? = view as? DatePicker
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { datePicker(group.getChildAt(it)) } }
 
-    @Test
-    fun theDatePickedReachesTheOrderForm() {
+    /** Signs in and goes through the promo to the order form, returned once it shows a birthday. */
+    private fun openOrder(): AstrostarOrderFragment {
         signIn(server)
         val intent = AstrostarActivity.Screen(0L).getIntent(ApplicationProvider.getApplicationContext())
         val activity = Robolectric.buildActivity(AstrostarActivity::class.java, intent).setup().get()
@@ -62,23 +63,38 @@
         activity.findViewById<View>(R.id.success_button).performClick()
 
         // The fragment counts as ready only once its birthday text is filled from the account, so
-        // the click below opens the calendar on a known date.
-        val order = waitFor("the order form") {
+        // openCalendar starts from a known date.
+        return waitFor("the order form") {
             activity.supportFragmentManager.fragments.filterIsInstance<AstrostarOrderFragment>().firstOrNull()
                 ?.takeIf { it.mBirthdayText?.text?.isNotEmpty() == true }
         }
+    }
+
+    /** Taps the birthday of the order form and returns the calendar's dialog once it is built. */
+    private fun openCalendar(order: AstrostarOrderFragment): AlertDialog {
+        val activity = order.requireActivity()
         order.mBirthdayWrapper.performClick()
-
-        val calendar = waitFor("the calendar") {
+        return waitFor("the calendar") {
             // While no CalendarDialogFragment exists, the safe call yields null, the nullable cast
             // passes, and waitFor keeps polling until the dialog is built.
             activity.supportFragmentManager.fragments.filterIsInstance<CalendarDialogFragment>().firstOrNull()?.dialog as AlertDialog?
         }
+    }
+
+    /** The picker of a calendar just opened, after checking that it stands on the account's date. */
+    private fun pickerOnTheAccountDate(calendar: AlertDialog): DatePicker {
         val picker = datePicker(calendar.window!!.decorView)!!
         // Calendar months are zero-based, as is DatePicker.month, so APRIL (3) compares directly
         // with the picker. The date is the signed-in account's birth date, 1995-04-12.
         assertEquals(listOf(1995, Calendar.APRIL, 12), listOf(picker.year, picker.month, picker.dayOfMonth))
-        picker.updateDate(1990, Calendar.MAY, 20)
+        return picker
+    }
+
+    @Test
+    fun theDatePickedReachesTheOrderForm() {
+        val order = openOrder()
+        val calendar = openCalendar(order)
+        pickerOnTheAccountDate(calendar).updateDate(1990, Calendar.MAY, 20)
         calendar.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("the picked date") {
             // The expected text is built with the fragment's own dateFormat, so the check follows
@@ -86,4 +102,22 @@
             order.mBirthdayText.text.toString().takeIf { it == AstrostarOrderFragment.dateFormat.format(GregorianCalendar(1990, Calendar.MAY, 20).time) }
         }
     }
+
+    @Test
+    fun aCancelledCalendarLeavesTheOrderFormAsItWas() {
+        val order = openOrder()
+        val birthday = order.mBirthdayText.text.toString()
+        val calendar = openCalendar(order)
+        // The picker is moved first: cancelling an untouched calendar would prove nothing.
+        pickerOnTheAccountDate(calendar).updateDate(1990, Calendar.MAY, 20)
+        calendar.cancel()
+        // The form is compared only after the dialog's fragment is gone, so that a date handed
+        // over on closing would already have reached it.
+        waitFor("the calendar to close") {
+            true.takeIf { order.requireActivity().supportFragmentManager.fragments.none { it is CalendarDialogFragment } }
+        }
+        assertEquals(birthday, order.mBirthdayText.text.toString())
+        // Opened again, the calendar must not remember the abandoned date either.
+        pickerOnTheAccountDate(openCalendar(order))
+    }
 }
